MWCharArray only lets callers read and write one character at a time. Getting text out means calling getChar in a loop, and writing text means setting each position by hand. There is also no simple way to build a multi-row character matrix from several lines of different lengths, as MATLAB's char function does by padding shorter rows with blanks. Callers should be able to store a String at a given position, read a run of characters back as a String, and build a blank-padded matrix from an array of row strings. Existing calls must keep working unchanged.

MWCharArray wraps a native MATLAB character array. Its element access is strictly one character at a time. There are set(int, char) and set(int[], char), which pass through to MWUtil.setAt, and getChar(int) and getChar(int[]), which pass through to MWUtil.getCharAt. Anything text-shaped has to be built or taken apart one char at a time by the caller. For a type whose whole purpose is holding MATLAB text, that gap is the most obvious thing missing from the class.

The constructors do not fill the gap either. MWCharArray(Object) converts a single object with MWUtil.Object2mxArray and no explicit dimensions, so a String gives one row. newInstance(int[] dims) gives a blank array of a chosen shape, and newInstance(int[], Object) needs data already in a form the converter accepts. None of them handles the ordinary MATLAB case of a character matrix whose rows come from strings of different lengths, where the short rows are padded with spaces. Today a caller who wants that has to create the array with newInstance(dims), work out the width, and fill every cell with set(int[], char), padding included.

I want three small capabilities. The first writes a String into consecutive linear positions. The second reads a run of consecutive linear positions back as a String. The third is a static factory that builds a padded two-dimensional matrix from an array of row strings. Together they give a string-level way to use the class that matches what it stores.

The writing method should not be an overload named set. The base class already has set(int, Object). A call like c.set(1, "abc") resolves to that method today. If I add set(int, String), Java overload resolution would quietly route that existing call to the new, more specific method and change what it does. So I name it setString(int, String). Existing calls then bind exactly as before. For the same reason the factory is not called newInstance: newInstance(String[]) next to newInstance(int[]) would make a literal null argument ambiguous and break any such call at compile time. I call it fromRows(String[]).

setString loops over the characters of the string and calls MWUtil.setAt(getNativeArray(), index + i, s.charAt(i)). It uses the same linear index convention as set(int, char). The linear index is one-based: new MWCharArray("abc") returns 'b' from getChar(2), and an existing test relies on that already. An empty string writes nothing. A null string throws NullPointerException with a message before anything is touched, so a half-written run cannot happen because of a bad argument. If the run goes past the end of the array, the failure is probably whatever MWUtil.setAt already throws for a bad index. The characters before that point would then have been written. I state this in the javadoc instead of adding a separate bounds check, because the array's element count is not something this class reads anywhere, and I do not want a second source of truth about bounds.

getString(int index, int length) is the read-side counterpart. It fills a char[] of the given length from MWUtil.getCharAt at index + i and returns new String(chars). A negative length gets an IllegalArgumentException naming the value. A length of zero returns the empty string without touching the native array. For new MWCharArray("abc"), getString(1, 3) gives "abc" and getString(2, 2) gives "bc". Today the same result needs three or two getChar calls and a StringBuilder in the caller.

fromRows first rejects a null array or a null row with NullPointerException. A null row message includes the row position so the caller can find it. While doing that it works out the width as the longest row length. It then calls the existing newInstance(new int[] {rows.length, width}), so the new array is created exactly as any blank array of that shape, rows by columns in MATLAB order. Then it fills every cell through set(int[], char). Indices run from one, to match the linear convention, and a space goes in wherever a row is shorter than the width. I write the padding explicitly instead of trusting the initial contents of a blank array. The comment on newInstance(int[]) only says the elements start empty, and MATLAB pads with blanks, not zero characters.

The factory holds a native resource while it fills cells, so a failure midway must not leak it. I wrap the fill loop in a try block that catches RuntimeException, calls dispose() on the half-built result, and rethrows the same exception. validate() does the same thing when it disposes before throwing ArrayStoreException. Argument checks all happen before the array is created, so those failures need no clean-up at all.

An example shows the difference. With rows {"ab", "xyz"}, the width is 3 and the result is 2 by 3. Row one holds 'a', 'b', ' ' and row two holds 'x', 'y', 'z'. So getChar(new int[] {1, 3}) returns a space and getChar(new int[] {2, 3}) returns 'z'. MATLAB stores column-major, so reading the whole thing linearly with getString(1, 6) would probably give "axby z". Under the current code none of this is available in one call. The caller would have had to compute the width, call newInstance(new int[] {2, 3}), and make six separate set(int[], char) calls.

Some edge cases for fromRows. An empty row array gives a 0 by 0 array, which matches the no-argument constructor. An array of only empty strings, such as {"", ""}, gives a 2 by 0 array with nothing to fill. A single row gives a 1 by n array, the same shape MWCharArray(String) would probably produce.

Nothing that exists changes. The constructors, set, getChar, clone, sharedCopy, classID, validate and both newInstance methods keep their code. The only edits to existing text are in javadoc. The class overview gains a paragraph pointing at the new string-level methods, since it currently says most interaction goes through getChar and set. The MWCharArray(Object) constructor doc gains a pointer to fromRows for multi-row text, because that constructor is where a user would look first. Code elsewhere that builds new MWCharArray from a UUID string or from "abc" and "round trip" keeps binding to the same constructor and behaving the same way.

A test should cover several things. setString followed by getString over the same range gives the original text. setString with "" leaves the array unchanged. getString with length 0 returns "", and with a negative length it throws. fromRows on {"ab", "xyz"} has dimensions 2 by 3 with a space at (1,3). fromRows on an empty array gives an empty array. A null row throws and names its position. The test should also check that c.set(1, "x") still reaches the base set(int, Object). That is the overload trap the naming avoids, and it is easy to break later.

@@ -20,6 +20,11 @@
  * {@link #getChar(int)}, {@link #set(int, char)}, or the other <code>
  * get</code> and <code>set</code> methods.</p>
  *
+ * <p>Text can also be handled a run at a time with
+ * {@link #setString(int, String)} and {@link #getString(int, int)}, and a
+ * blank-padded character matrix can be built from row strings with
+ * {@link #fromRows(String[])}.</p>
+ *
  */
 public class MWCharArray extends MWBuiltinArray {
 
@@ -41,6 +46,9 @@
 
     /**
      * Constructs a new character array.
+     *
+     * <p>To build a multi-row character matrix from strings of differing
+     * lengths, use {@link #fromRows(String[])}.</p>
      *
      * @param data The data to store in the array.
      */
@@ -126,6 +134,28 @@
     }
 
     /**
+     * Sets a run of characters of this array, starting at the given index.
+     *
+     * <p>Character <code>i</code> of the string is stored at linear index
+     * <code>index + i</code>, using the same indexing as
+     * {@link #set(int, char)}. Elements outside the run keep their values.
+     * If the run extends past the end of the array, the characters before
+     * the failing index have already been written.</p>
+     *
+     * @param index  The field index of the first character.
+     * @param s  The characters to store.
+     * @throws NullPointerException If <code>s</code> is null.
+     */
+    public void setString(int index, String s) {
+        if (s == null) {
+            throw new NullPointerException("String argument must not be null");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            MWUtil.setAt(getNativeArray(), index + i, s.charAt(i));
+        }
+    }
+
+    /**
      * Sets
      * the char value of this array.
      *
@@ -145,6 +175,29 @@
     public char getChar(int index) {
         // Reads a single element and returns it as a char.
         return MWUtil.getCharAt(getNativeArray(), index);
+    }
+
+    /**
+     * Returns a run of characters of this array as a string.
+     *
+     * <p>Character <code>i</code> of the result is read from linear index
+     * <code>index + i</code>, using the same indexing as
+     * {@link #getChar(int)}.</p>
+     *
+     * @param index   The field index of the first character.
+     * @param length  The number of characters to read.
+     * @return        The characters of the run as a <code>String</code>.
+     * @throws IllegalArgumentException If <code>length</code> is negative.
+     */
+    public String getString(int index, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = MWUtil.getCharAt(getNativeArray(), index + i);
+        }
+        return new String(chars);
     }
 
     /**
@@ -206,4 +259,44 @@
         return new MWCharArray(MWUtil.CreateArray(dims, data, null, MWClassID.CHAR, 
                        MWComplexity.REAL));
     }
+
+   /**
+    * Constructs a character matrix with one row per string.
+    *
+    * <p>The matrix has <code>rows.length</code> rows and as many columns as
+    * the longest string. Shorter rows are padded with blanks, as MATLAB
+    * does when joining rows of text.</p>
+    *
+    * @param rows The text of each row.
+    * @return     A new rows-by-width character array.
+    * @throws NullPointerException If <code>rows</code> or any row is null.
+    */
+    public static MWCharArray fromRows(String[] rows) {
+        if (rows == null) {
+            throw new NullPointerException("Rows argument must not be null");
+        }
+        int width = 0;
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null) {
+                throw new NullPointerException("Row " + r + " must not be null");
+            }
+            width = Math.max(width, rows[r].length());
+        }
+        MWCharArray result = newInstance(new int[] {rows.length, width});
+        try {
+            int[] indices = new int[2];
+            for (int r = 0; r < rows.length; r++) {
+                indices[0] = r + 1;
+                for (int c = 0; c < width; c++) {
+                    indices[1] = c + 1;
+                    result.set(indices, c < rows[r].length() ? rows[r].charAt(c) : ' ');
+                }
+            }
+        } catch (RuntimeException e) {
+            // Frees the native data, because the half-filled array is never returned.
+            result.dispose();
+            throw e;
+        }
+        return result;
+    }
 }
